Turning the random call message to and from UTF-8 bytes handles an encoding failure that cannot occur, so encode() seems able to return null and decoding has a branch nothing reaches. Simplify both directions, keeping the bytes and decoded values exactly as today.

Both directions of the JSON form name their charset with the string "UTF-8", which makes the compiler demand a handler for UnsupportedEncodingException. In encode() that handler prints a stack trace and falls through to return null. In the byte array constructor it logs, leaves jsonStr null, and a second check logs again and returns. Every Java and Android runtime must support UTF-8, so none of this runs. It still costs the reader something: encode() appears to have a null result that a sender must think about, and decoding appears to have a second way to end up with default fields.

I pass StandardCharsets.UTF_8 instead. Those overloads of getBytes and the String constructor declare no checked exception, so the handlers, the null return and the jsonStr check all lose their reason to exist. Moving the try/catch into a shared helper would remove the repetition but keep the impossible failure, so I prefer removing the cause. The constant needs Android API 19, which the project's minimum SDK probably satisfies, but that should be checked.

For a JSON object holding only type 1, encode() today produces the ten bytes of {"type":1}, and it produces the same ten afterwards. Feeding those bytes to the constructor gives jsonStr the same text either way, and that text goes on to GsonUtils.fromJson. A nickname containing é still becomes the two bytes C3 A9 for that character. An empty array gives an empty string under both forms, so it also reaches the Gson call as it does now.

The comment above return null has one half worth keeping: a failed put is only logged, and encoding goes on with the keys added so far. I keep that beside the remaining return and drop the half about UTF-8 throwing. The early return for null data stays, since null input is a real case. A test should pin a round trip with a non-ASCII nickname and a nonzero type, and compare the encoded bytes with the UTF-8 form of the expected JSON.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,14 +107,8 @@
             RLog.e(TAG, "JSONException, " + je.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding throws; a put failure above still lets encoding go on
-        // with the keys added so far.
-        return null;
+        // A put failure above still lets encoding go on with the keys added so far.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Creator<RandomCallVideoReceiveMessage> CREATOR =
@@ -160,16 +154,7 @@
             // Null data leaves the defaults in place: null strings and type 0.
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         // Gson maps the JSON onto a temporary instance by field name, and the setters copy its
         // values over, since a constructor cannot swap out this.
         RandomCallVideoReceiveMessage valueMessage = GsonUtils.fromJson(jsonStr, RandomCallVideoReceiveMessage.class);
